The factories of TestCopyNote never put a copy ID on the notes they return. Every test therefore has to set it by hand before add(), and for an array it has to loop over the elements first. Forgetting that step only shows up when the entity is created.

It should be possible to ask getInstance and createArray for notes that already belong to a given copy, with either a random or a chosen urgent flag, so that add() can follow directly. Existing factory calls must keep behaving as today, and the comments should say which notes still need a copy ID.

The header comment states the gap plainly: the wrapper factories never set the copy ID, so callers set it before add(). The factories give a note random text and an urgent flag, which is nearly everything a note needs. The one value left out is the one that ties the note to something real.

That value matters because add() passes getCopyID() straight into CopyNote.create, together with isUrgent() and getNoteText(). Nothing in add() supplies a copy when none was set. A note that comes from a factory is therefore not ready to be added, although it looks complete to someone who reads only the calling test.

Take a test that wants one urgent note on copy 42. Today it calls getInstance(true), then setCopyID(new Long(42)), then add(). If the middle call is forgotten, getCopyID() is presumably null, and create receives null, true and the random text. What the entity does with that I still have to check, but the failure at best appears inside add(), away from the line where the mistake was made. With the new factory the test calls getInstance(new Long(42), true), and create receives 42, true and the text.

Arrays are more awkward. createArray(3, true) returns three notes, and the caller has to walk them and call setCopyID three times before any of them can be added. With a copy ID among the arguments, createArray(3, new Long(42), true) returns three notes that all carry 42. Notes on one copy are probably the usual reason to ask for an array, so this is where most of the repeated test code would go away.

I could instead have add() take a copy ID, or make one up when it is missing. I don't want either. add(Long siteID, Connection conn) most likely comes from ITestWrapper, so its signature is not mine to change here. Creating a copy silently inside add() would also leave a second object that somebody has to clean up. The copy belongs to the test, and the factory is the natural place to hand it over.

I could also change the existing factories so that they require a copy ID, but that would break every test that calls them now. Some tests may well want a note without a copy, for instance to compare values without saving anything. So the existing forms stay as they are, and the forms with a copy ID sit beside them.

Each new getInstance form starts from the existing one with the same urgent choice and then calls setCopyID. That way the random text and the flag keep a single definition, and the new forms add only the copy. The array forms build each element through the matching new getInstance form, so every element gets its own wrapper and its own text draw while sharing the copy ID. Sharing the Long itself is harmless because it is immutable.

The parameter order follows what is already here. The arrays keep num first, and the copy ID comes before urgent, just as create takes the copy before the flag. That leaves getInstance(Long copyID, boolean urgent) and createArray(int num, Long copyID, boolean urgent), which read the same way.

Overload resolution needs a moment's thought, since getInstance(boolean) now has a neighbour that takes a Long, and createArray(int, boolean) gets one that takes an int and a Long. A boolean never converts to Long and a Long never converts to boolean, so existing calls such as getInstance(true) or createArray(3, false) still bind to the methods they bind to now. No existing call can become ambiguous.

At the edges, a length of 0 gives an empty array in the new forms, because the loop body never runs. A null copy ID leaves the note just as unset as the plain factories do, and I see no need for a special rule about it. A caller can still call setCopyID afterwards to move a note to another copy before adding it, since add() reads the value only at that point.

The header comment becomes false once some factories do set the copy ID, so it has to distinguish the two groups: those that take a copy ID set it, and the others leave it to the caller. I also want a line inside add(), right where create is called, saying that the note goes on the copy this wrapper holds. That is where a reader will look after a note has failed to save. The behaviour of add() itself does not change.

A test should pin down that a note from getInstance with a copy ID returns that ID from getCopyID() before any add(), and that the requested urgent flag survives for both true and false. For the arrays it should check the length, that every element carries the copy ID, and that the elements are distinct objects. One round trip through add() and reloadFromEntity() for a real copy would then show that the note really lands there. The plain factories deserve a check too, that they still leave the copy ID unset.

@@ -1,8 +1,9 @@
 /*
  * Test wrapper for a note on a copy. The factories give random note text and an urgent flag, and
  * add() creates the CopyNote entity and stores its generated ID. remove() and reloadFromEntity()
- * find the note by that ID. The wrapper factories never set the copy ID, so callers set it before
- * add().
+ * find the note by that ID. The wrapper factories that take a copy ID set it on the note, which is
+ * then ready for add(). The other wrapper factories leave the copy ID unset, so callers set it
+ * before add().
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -31,11 +32,33 @@
       return vo;
    }
 
+   /**
+    * Gives a note on the given copy, with random text and a random urgent flag. The note can be
+    * added without setting anything else.
+    */
+   public static TestCopyNote getInstance(Long copyID)
+   {
+      TestCopyNote vo = TestCopyNote.getInstance();
+      vo.setCopyID(copyID);
+      return vo;
+   }
+
    public static TestCopyNote getInstance(boolean urgent)
    {
       TestCopyNote vo = (TestCopyNote) EJBHelper.getVO(TestCopyNote.class);
       vo.setNoteText(RandomHelper.getFunnyWord());
       vo.setUrgent(urgent);
+      return vo;
+   }
+
+   /**
+    * Gives a note on the given copy, with random text and the given urgent flag. The note can be
+    * added without setting anything else.
+    */
+   public static TestCopyNote getInstance(Long copyID, boolean urgent)
+   {
+      TestCopyNote vo = TestCopyNote.getInstance(urgent);
+      vo.setCopyID(copyID);
       return vo;
    }
 
@@ -45,6 +68,20 @@
       for (int index = 0; index < num; index++)
       {
          result[index] = TestCopyNote.getInstance();
+      }
+      return result;
+   }
+
+   /**
+    * Gives num notes that are all on the given copy. Each note has its own random text and its
+    * own random urgent flag.
+    */
+   public static TestCopyNote[] createArray(int num, Long copyID)
+   {
+      TestCopyNote[] result = new TestCopyNote[num];
+      for (int index = 0; index < num; index++)
+      {
+         result[index] = TestCopyNote.getInstance(copyID);
       }
       return result;
    }
@@ -68,6 +105,20 @@
       return vo;
    }
 
+   /**
+    * Gives num notes that are all on the given copy and all have the given urgent flag. Each note
+    * has its own random text.
+    */
+   public static TestCopyNote[] createArray(int num, Long copyID, boolean urgent)
+   {
+      TestCopyNote[] result = new TestCopyNote[num];
+      for (int index = 0; index < num; index++)
+      {
+         result[index] = TestCopyNote.getInstance(copyID, urgent);
+      }
+      return result;
+   }
+
    public static TestCopyNote[] createArray(int num, boolean urgent)
    {
       TestCopyNote[] result = new TestCopyNote[num];
@@ -82,6 +133,8 @@
    {
       // The new note's ID is set on this wrapper before the property copy, so later lookups by
       // getCopyNoteID() find it.
+      // The note goes on the copy whose ID this wrapper holds, whether a factory set that ID or
+      // the caller did with setCopyID().
       CopyNote note = CopyNote.create(getCopyID(),isUrgent(),getNoteText());
       setCopyNoteID(note.getCopyNoteID());
 	  EntityHelper.copyPropertiesForTestingOnly(this,note.getVO());
